Every row in the family room's on-seat list carries a role badge, and anyone who is neither owner nor admin gets the guest one. When most people on the seats are guests, that badge repeats down the list and makes the owner and admins harder to pick out. Let a screen using this list choose whether guest badges are shown, and switch that while the list is displayed, without avatars and names being bound again. Guest rows should otherwise stay as they are, still opening the profile card on tap. Guest badges remain shown by default.

The adapter binds each row in one pass: the uid goes to the avatar and name views, a `when` on `info.level` dresses the badge, and a click listener opens the profile card. Level 1 is the owner, level 2 the admin, and every other value falls into the `else` branch, which writes "游客" with the anonymous background. Nothing lets a screen say it does not want that last badge. Since the caller builds its entries with `grade ?: 0`, a user without a known grade lands there too, so guest badges can easily be the majority.

What I want is a display choice, not a filter. Dropping guests from the list would change the row count and hide people who really are on the seats, and the header comment promises that the count is the size of the given list. So the option touches only the badge view. I make it a settable property, `showGuestBadge`, starting at true, rather than a constructor argument: the existing `FamilyOnlineUsrAdapter(dataList)` call keeps compiling and gets the same rows as today, and a screen can flip the choice while the list is up.

Flipping it has to refresh rows that are already bound. A plain `notifyDataSetChanged` would do so, but it would also send every uid through `setUserId` again on both the avatar and the name view, which probably costs a lookup or an image load and may flicker. Only the badge depends on the option, so the setter announces a range change with a private payload object. It returns early when the value is unchanged, so assigning true to a fresh adapter does nothing.

For that payload to mean anything, badge binding must be callable on its own. I move it into `bindIdentity`, and the ordinary bind calls it after setting the uids and the listener. The listener moves up beside them because it belongs to the full bind: a row refreshed only for its badge still holds the right one. The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and consists entirely of my marker. An empty list, or a payload that some other code passes, goes to `super`, which does the full bind as it does now.

Recycling is the trap here. The existing comment explains that each branch sets text, colour and background together so that a reused holder does not keep an old look, and visibility now falls under the same rule. If only the guest branch touched it, a holder hidden for a guest and then reused for an owner would show no badge at all. So `bindIdentity` sets the badge to `View.VISIBLE` before the `when`, and only the `else` branch may hide it afterwards. That also keeps the definition of a guest in one place instead of repeating the level checks.

I hide with `View.INVISIBLE` rather than `View.GONE`. The item layout probably places other views relative to the badge, and keeping its space means names do not shift between guest and admin rows or jump when the option is flipped. If the layout turns out not to care, `GONE` would be a one-word change, but the steady choice is the better starting point.

Take an entry with level 0. Today its badge reads "游客" and is visible, and with the option left at true that is still the result. With the option false, the text and background are still written but the badge is invisible, while avatar, name and tap work as before. An entry with level 2 shows its admin badge under either setting. Level 3 behaves like 0, since it reaches the same branch.

Tests should pin the default first: a level 0 row has a visible guest badge when nothing is set. With the option off, levels 0 and 3 should be invisible and levels 1 and 2 visible, including when one holder is bound to a guest and then to an owner. A tap on a guest row must still ask for that uid's card. Last, a bind carrying only the marker should leave avatar and name untouched, while an empty payload list should bind everything.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of on-seat users, given at construction, to rows. Each row gets the uid for its
  * avatar and name views, a role badge chosen by level, and a click that opens that user's profile
- * card through the family room manager. The row count is the size of that list.
+ * card through the family room manager. The row count is the size of that list. The guest badge can
+ * be switched off for all rows; the rows themselves stay.
  */
 package com.bribeza.esports.family.impl.online_user
 
@@ -27,6 +28,23 @@
 class FamilyOnlineUsrAdapter(private val dataList: List<FamilyOnlineUserInfo>) :
     RecyclerView.Adapter<FamilyOnlineUsrAdapter.Holder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the badge of a row. */
+        val IDENTITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows that fall back to the guest badge show it; true by default. When false, such a
+     * row keeps its avatar, name and tap, and the place of the badge stays empty. Owner and admin
+     * badges are always shown. Set it on the main thread, as it refreshes the rows.
+     */
+    var showGuestBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, IDENTITY_PAYLOAD)
+        }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         /**
          * The three views are looked up once per holder and reused each time the holder is bound.
@@ -45,8 +63,26 @@
         val info = dataList[position]
         holder.avatar.setUserId(info.uid)
         holder.name.setUserId(info.uid)
+        // The listener is set again on each full bind, so a recycled row opens the card of the user
+        // now bound to it.
+        holder.itemView.setOnClickListener { FamilyRoomManager.getInstance().showProfileCard(info.uid, true) }
+        bindIdentity(holder, info)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed for its badge alone keeps the avatar, name and listener it already has.
+        if (payloads.isNotEmpty() && payloads.all { it === IDENTITY_PAYLOAD }) {
+            bindIdentity(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIdentity(holder: Holder, info: FamilyOnlineUserInfo) {
+        // Visible first, so a holder last used for a hidden guest badge shows the next one again.
+        holder.identity.visibility = View.VISIBLE
         // Level 1 gets the owner badge and 2 the admin badge. Any other value, 0 and 3 included,
-        // gets the guest badge.
+        // gets the guest badge, which is hidden when showGuestBadge is off.
         when (info.level) {
             // Each branch sets text, colour and background together because holders are recycled;
             // otherwise a row once bound as owner would keep that look.
@@ -64,10 +100,9 @@
                 holder.identity.text = "游客"
                 holder.identity.setTextColor(AvatarResUtils.Colors.blackColor)
                 holder.identity.setBackgroundResource(FamilyResources.DrawableRes.family_online_user_anonym_bg)
+                // Invisible rather than gone, so the rest of the row does not move.
+                if (!showGuestBadge) holder.identity.visibility = View.INVISIBLE
             }
         }
-        // The listener is set again on each bind, so a recycled row opens the card of the user now
-        // bound to it.
-        holder.itemView.setOnClickListener { FamilyRoomManager.getInstance().showProfileCard(info.uid, true) }
     }
 }
